The test helpers can wait, tap a grid cell, fake an installed share target and reset FileProvider, but they cannot long-press a cell. A test of anything the grid does on a held press has to hand-build touch events and move Robolectric's paused clock itself, and getting the timing right is easy to get wrong. The helpers should offer a long press on a grid cell that works as reliably as the existing tap. Tapping should keep behaving as it does now. The touch events the helpers create should also go back to the pool once they are dispatched.

Today `tap` does three things inline. It scrolls the grid and waits, through `waitFor`, until the layout manager has a view for the position. It works out the middle of that view in the grid's own coordinates. Then it sends an ACTION_DOWN and an ACTION_UP 50 ms apart through `grid.dispatchTouchEvent` and idles the main looper so the posted click runs. Each MotionEvent comes from `MotionEvent.obtain` and is never recycled. Nothing else in the class produces a touch, so a long press has no helper.

A long press cannot be imitated by just spreading DOWN and UP further apart in their timestamps. Under Robolectric's paused looper the clock does not move on its own. The view's long-press check is a delayed runnable posted on DOWN, and it only runs when the looper is idled past its due time. `tap` relies on exactly this: it never advances the clock, so the long-press check never fires and the click is clean. A long press needs the opposite. After DOWN the clock must be moved forward far enough for the check to run while the finger is still down, and only then does UP arrive.

How far to move it depends on the platform's timing rather than on any number I pick. The view may first post a tap check after the tap timeout, which it does when it sits in a container that delays the pressed state, as a scrolling grid probably does. Only after that does the long-press check wait for the long-press timeout. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, and advance the paused clock with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(hold))`. That covers both delays whichever path the view takes. The UP event's time is then `now + hold`, which keeps the event stream consistent with the clock the view saw. If the tap timeout were 100 and the long-press timeout 400, the hold would be 600 ms, DOWN would carry time `now`, and UP `now + 600`.

An alternative is to call `performLongClick` on the cell directly. That would skip the grid's touch handling entirely, the same handling `tap` deliberately goes through by dispatching to the grid rather than clicking the view. A test of the long press should exercise the same route a finger takes, so I dispatch real events here too.

Since both gestures need the same first steps, I pull them out of `tap` instead of copying them. A private `scrollTo` scrolls, waits for the view and returns it, carrying over the comment about scrolling only requesting a layout. A private `centre` returns the middle point, keeping the worked example: left 200 plus width 100/2 gives x = 250. A private `touch` obtains one event at that point, dispatches it to the grid and recycles it. `tap` then reads as the gesture alone: DOWN at `now`, UP at `now + 50`, then idle. These are the same coordinates, timestamps and order as before, so existing tests that tap see no difference. The only new thing is that the events are returned to the pool after dispatch.

The comment in `tap` about 50 ms being short of a long press stays true, and I sharpen it. The real reason no long press fires is that the paused clock does not move between DOWN and UP, and saying so makes the contrast with `longPress` explicit. The file's header comment and the class javadoc list what the helpers do, so both now mention the long press. Otherwise they would describe the class as tap-only.

One edge case is what happens on UP after the hold. When the long-press handler consumes the press, the view remembers that and does not also perform a click on UP. When nothing handles it, the view may still click on UP, which is ordinary platform behaviour that a test can observe rather than something the helper should hide. So `longPress` sends UP anyway and idles the looper afterwards. A press is never left hanging, and the pressed state is cleared as it would be for a real finger. A second edge case is a position that never lays out. `scrollTo` goes through `waitFor`, so it fails with the same "timed out" assertion that `tap` gives today, within the same ten seconds.

Recycling is safe here because `dispatchTouchEvent` finishes with the event before returning. Views that want to keep an event copy it themselves. The pool is also not shared with anything the tests inspect.

New imports are `android.view.ViewConfiguration` and `java.time.Duration`. They are placed in order next to `android.view.View` and between `java.lang.reflect.Field` and `java.util.Map`, matching how the file groups its imports. No public name changes. `waitFor`, `tap`, `install` and `forgetFileProviderPaths` keep their signatures, so any caller compiles and behaves as before.

A test built on this should long-press a cell in the grid and check that whatever the app attaches to a held press happens, for example a selection or a menu. It should also check that the short-press action did not run as well when the long press was handled. A companion check should tap the same cell and confirm the long-press outcome does not appear. That pins down that `tap` still never advances the clock far enough to trigger it.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that act on the app as a user would. waitFor keeps the main looper turning until a
- * condition holds, and tap builds on it to lay out a grid cell and click it. install registers a
- * fake share target with the shadow package manager. forgetFileProviderPaths clears FileProvider's
- * static cache, so each test resolves paths against its own storage.
+ * condition holds, and tap builds on it to lay out a grid cell and click it. longPress lays out a
+ * cell the same way but holds it, moving Robolectric's paused clock on until the press is long.
+ * install registers a fake share target with the shadow package manager. forgetFileProviderPaths
+ * clears FileProvider's static cache, so each test resolves paths against its own storage.
  */
 package com.velmeria;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user would: wait for the app, tap a grid cell, have an app installed. */
+/**
+ * What the tests do as a user would: wait for the app, tap or long-press a grid cell, have an app
+ * installed.
+ */
 public final class Ui {
 
     private Ui() {
@@ -50,21 +56,29 @@
 
     /** Scrolls the cell into view and taps its middle. */
     public static void tap(RecyclerView grid, int position) throws InterruptedException {
-        grid.scrollToPosition(position);
-        // Scrolling only requests a layout, so the cell's view exists only after the looper has
-        // run.
-        waitFor(() -> grid.getLayoutManager().findViewByPosition(position) != null);
-        View cell = grid.getLayoutManager().findViewByPosition(position);
-        // getLeft and getTop are in the grid's own coordinates, which is what dispatchTouchEvent
-        // expects. For example, left 200 plus width 100/2 gives x = 250.
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
+        float[] centre = centre(scrollTo(grid, position));
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(grid, MotionEvent.ACTION_DOWN, now, now, centre);
         // DOWN and UP are 50 ms apart at the same point, which is read as a click, well short of a
-        // long press.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // long press. The paused clock does not move between them, so no long-press check runs.
+        touch(grid, MotionEvent.ACTION_UP, now, now + 50, centre);
         // Runs the click that the UP event posted.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Scrolls the cell into view and holds its middle until the grid reads a long press. */
+    public static void longPress(RecyclerView grid, int position) throws InterruptedException {
+        float[] centre = centre(scrollTo(grid, position));
+        long now = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, now, now, centre);
+        // The view posts its long-press check with a delay, after the tap timeout when it sits in
+        // a scrolling container. Robolectric's clock is paused, so it is moved on past both, plus
+        // a margin, which runs the check while the finger is still down.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + 100;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(hold));
+        // When the long press is handled, the UP that follows does not also count as a click.
+        touch(grid, MotionEvent.ACTION_UP, now, now + hold, centre);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -86,4 +100,30 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** Scrolls the cell into view and returns it once the layout has placed it. */
+    private static View scrollTo(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        // Scrolling only requests a layout, so the cell's view exists only after the looper has
+        // run.
+        waitFor(() -> grid.getLayoutManager().findViewByPosition(position) != null);
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The middle of the cell as {x, y}. */
+    private static float[] centre(View cell) {
+        // getLeft and getTop are in the grid's own coordinates, which is what dispatchTouchEvent
+        // expects. For example, left 200 plus width 100/2 gives x = 250.
+        return new float[] {
+            cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f
+        };
+    }
+
+    /** Sends one touch event to the grid at the point and hands the event back to the pool. */
+    private static void touch(
+            RecyclerView grid, int action, long downTime, long eventTime, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
